The console test only checks that unticking a message type hides its new messages. It never checks that ticking the type again brings them back. It also passes silently past the untick step if no Stats row exists. Both cases should be pinned down.

Today the test logs an Orders and a Stats message and opens the console. It unticks Stats by looping over the table rows on the event thread and calling setValueAt(false, row, 0) on the first row whose column 1 equals "Stats". It then checks that a new Orders message shows and that the Stats message about Beta does not. If the table had no Stats row, the loop would end without touching anything. The test would then fail earlier, at the first tick check that expects a Stats entry, rather than saying the row to untick was missing. A missing Stats row is the invalid case the test should name directly.

The other gap is the way back. A filter that can be switched off but never on again would pass this test unchanged. Re-ticking is the natural next user action. So after the final tick check, the test should set column 0 of the Stats row back to true through the table, as a click would, the same way it unticks. Then it logs "stats of Gamma computed" and expects "Stats - stats of Gamma computed" in the text area, with both ticks reading true in shown(types).

For the missing row, I record in a one-element boolean array whether the loop found and unticked a row. I then assert on it after the event-thread block, with the message "no Stats row to untick". This follows the file's existing habit of passing values out of Gui.onEdt through arrays, as text already does. Checking inside the lambda instead would throw on the event thread and could get lost there. For the re-tick I keep the inline loop rather than adding a helper, so the new case reads like the untick step above it.

I deliberately do not assert whether the Beta message reappears after re-ticking. The existing comment only promises that new messages are left out while the type is off. Whether dropped messages are replayed is not something these lines define. As examples: with Stats re-ticked, logging Gamma today goes unchecked, and afterwards it must show. With Stats missing from the table, the test fails on the first tick check both today and afterwards.

@@ -57,16 +57,19 @@
 			assertTrue(text[0].contains("Orders - order 1 opened") && text[0].contains("Stats - stats of Alpha computed"), text[0]);
 
 			// the user unticks the type Stats: its next messages are left out, the others still come
+			boolean[] unticked = new boolean[1];
 			Gui.onEdt(() -> {
 				for (int row = 0; row < types.getRowCount(); row++) {
 					if (types.getValueAt(row, 1).equals("Stats")) {
 						// Sets the tick through the table, as a click would; the return stops at
 						// the first Stats row.
 						types.setValueAt(false, row, 0);
+						unticked[0] = true;
 						return;
 					}
 				}
 			});
+			assertTrue(unticked[0], "no Stats row to untick");
 			DebugConsole.log("Stats", "stats of Beta computed");
 			DebugConsole.log("Orders", "order 2 opened");
 			Gui.onEdt(() -> text[0] = log.getText());
@@ -75,6 +78,20 @@
 			assertTrue(text[0].contains("Orders - order 2 opened"), text[0]);
 			assertFalse(text[0].contains("Beta"), text[0]);
 			assertEquals(Map.of("Orders", true, "Stats", false), shown(types));
+
+			// Ticking Stats again lets its next messages through once more.
+			Gui.onEdt(() -> {
+				for (int row = 0; row < types.getRowCount(); row++) {
+					if (types.getValueAt(row, 1).equals("Stats")) {
+						types.setValueAt(true, row, 0);
+						return;
+					}
+				}
+			});
+			DebugConsole.log("Stats", "stats of Gamma computed");
+			Gui.onEdt(() -> text[0] = log.getText());
+			assertTrue(text[0].contains("Stats - stats of Gamma computed"), text[0]);
+			assertEquals(Map.of("Orders", true, "Stats", true), shown(types));
 		} finally {
 			Gui.onEdt(dialog::dispose);
 		}
